Let the host of a floating menu hide individual items while the menu stays on screen. Today an item can only be left out by assigning another view model, which throws away every item view and builds all of them again. Anything those views hold, such as a switched toggle or keyboard focus, is lost just because a neighbouring item should disappear. Hiding and showing must keep the existing views, and dividers must appear only between items that are visible. The choice must also apply to the next view model. Menus that hide nothing must look and behave as they do now.

`updateUI` is the only code that decides what the menu contains. It empties `binding.container`, takes the list from `viewModel?.getItems()`, adds one view per item and puts a `FloatingMenuDividerView` after every item except the last. It runs from the `viewModel` setter, so the only way to change what is on screen is to assign a view model, and each assignment discards all the views.

That is acceptable when the menu really changes, but it is a heavy tool for hiding a single entry. The views hold state of their own: keyboard focus, a running press effect, and probably the checked state of a toggle that the user has just switched. A rebuilt toggle starts again from its item, which may not know about that switch yet. The root cause is that `updateUI` forgets which view belongs to which item as soon as it has added it, so nothing can address a single view later.

The class therefore has to remember that relation. I keep a list of `Entry` objects, each with the item, its view and its divider, and add a public `itemFilter` property that decides per item whether it is shown. Its setter only changes the visibility of views that already exist. A predicate fits better than a set of hidden items, because the host can decide by item kind or by any property of the item, and the same predicate still makes sense when the next view model brings different item instances.

The code also suggests a cheaper route: filter the result of `getItems()` and let `updateUI` run again. The dividers would then come out right for free, but every change of the filter would rebuild the menu, which is exactly the loss I want to avoid. Removing and adding back the existing views would preserve their instances, but it would detach them from the window and drop focus even on items that stay. Setting hidden views to `View.GONE` leaves the remaining ones attached and takes no space in the layout.

Dividers are the part that needs care. Today a divider follows its item whenever `index < items.size - 1`. I attach it to the item behind it instead, so every item except the first owns the divider in front of it. The child order is the same: three items A, B and C still give A, divider, B, divider, C. The rule for visibility becomes short: a divider is shown when its own item is shown and at least one earlier item is shown. `updateItemVisibility` needs one pass and one flag for that.

Take A, B and C with a filter that rejects B. At present the host has to assign a view model with only A and C, which yields three new children. With the filter, the container keeps its five children, B and the divider in front of it are `GONE`, and the screen shows A, divider, C. If the filter rejects A instead, B has no shown item before it, so its divider disappears as well and the result is B, divider, C. Without that flag, the menu would start with a stray divider. Rejecting both A and C leaves B alone with no divider.

The default filter accepts everything, so a menu that never sets it gets the same children in the same order. All of them are then set to `VISIBLE`, which is already the state of a newly constructed view unless an item view hides itself; that is unlikely but still has to be checked. `FloatingMenuContainerView` creates the menu with only a context and implements `FloatingMenuView.Callback`. Neither the constructor nor the interface changes, so it needs no adjustment.

A few edges remain. A null view model must clear the entries along with the container, otherwise a later filter would work on views that have left the menu. A filter set before the view model has nothing to act on yet, so `updateUI` applies it once the views are built. The filter is not observed: if it reads state that changes later, the host has to assign it again, and the property comment says so. If every item is rejected, all children are hidden, but the menu view itself stays visible, just as it does with an empty container.

A test should pin down the visibility of all five children for the three filters above, and check that the child instances are identical before and after the filter changes. It should also set a filter before the view model, replace the view model while a filter is active, and restore a filter that accepts everything, expecting both dividers to return.

@@ -4,12 +4,15 @@
  * lambda forwards to the shared callback. Plain buttons and group buttons both arrive as
  * onButtonClicked, while toggle buttons report their new state through onToggleButtonChanged.
  * Assigning viewModel rebuilds everything. The callback is read only when a click happens, so it
- * may be set before or after.
+ * may be set before or after. Assigning itemFilter rebuilds nothing: it shows or hides the views
+ * that already exist, so they keep their state, and it hides each divider that would no longer
+ * stand between two visible items. The filter also applies to view models assigned later.
  */
 package com.quadaro.mindmeister.feature.map2.floating_menu.menu
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import com.quadaro.mindmeister.R
@@ -40,6 +43,22 @@
 
     var callback: Callback? = null
 
+    /**
+     * Decides which items are visible; by default all of them are. It is evaluated when it is
+     * assigned and when the view model changes. If its answer depends on state that changes in
+     * between, assign it again.
+     */
+    var itemFilter: (MenuItem2) -> Boolean = { true }
+        set(value) {
+            field = value
+            updateItemVisibility()
+        }
+
+    // The divider is the one in front of the item, so the first item has none.
+    private class Entry(val item: MenuItem2, val view: View, val divider: View?)
+
+    private val entries = mutableListOf<Entry>()
+
     init {
         inflateBinding()
     }
@@ -51,6 +70,7 @@
     private fun updateUI() {
         // Clearing first stops repeated assignments from stacking old item views.
         binding.container.removeAllViews()
+        entries.clear()
 
         // A null view model leaves the container empty.
         val items = viewModel?.getItems() ?: return
@@ -70,12 +90,29 @@
                 })
             }
 
+            // Every item but the first brings the divider that separates it from the items before it
+            val divider = if (index > 0) FloatingMenuDividerView(context) else null
+            divider?.let { binding.container.addView(it) }
             binding.container.addView(menuItemView)
 
-            // Inject an divider if it is needed
-            if (index < items.size - 1) {
-                binding.container.addView(FloatingMenuDividerView(context))
-            }
+            entries.add(Entry(item, menuItemView, divider))
+        }
+
+        updateItemVisibility()
+    }
+
+    private fun updateItemVisibility() {
+        // Stays false until the first visible item, which must not have a divider in front of it.
+        var hasVisibleItemBefore = false
+
+        entries.forEach { entry ->
+            val showItem = itemFilter(entry.item)
+            val showDivider = showItem && hasVisibleItemBefore
+
+            entry.view.visibility = if (showItem) View.VISIBLE else View.GONE
+            entry.divider?.visibility = if (showDivider) View.VISIBLE else View.GONE
+
+            hasVisibleItemBefore = hasVisibleItemBefore || showItem
         }
     }
 }
